The cycled adapter spreads one idea, how a cycled position is turned into a position of the wrapped adapter and how events are passed on, across many scattered spots. The modulo rule is explained in `getItemCount` but applied elsewhere, and the real item count is read through two different routes. The forwarding policy (start wrapped, count unchanged, moves dropped) is described only on single observer methods. A payload-less change event has its own forwarding line next to the payload one. This should be consolidated so that each rule lives in one place, with no change in behaviour.

The adapter reports `Integer.MAX_VALUE` items. Every position it receives goes through `wrapPosition` before it reaches the wrapped adapter. That method computes `position % wrappedAdapter.getItemCount()`. The class also exposes `getRealItemCount()`, which returns exactly that count, but `wrapPosition` does not use it. So the same number is read two ways. Separately, the comment that explains the mapping ("Position p maps to p % realCount; with 3 items, position 7 binds item 1") sits inside `getItemCount`, a method that does no mapping at all. The division-by-zero warning sits inside `wrapPosition`. Anyone wanting to know how positions are translated has to read two methods and connect them.

I want `wrapPosition` to read the count through `getRealItemCount()`. That method is final and returns `wrappedAdapter.getItemCount()`, so the result cannot differ. The explanation of the mapping, the worked example and the empty-adapter caveat should move into a single Javadoc on `wrapPosition`. `getItemCount` then simply returns `Integer.MAX_VALUE`, and its own Javadoc above still explains why.

The observer has the same scattering. The remark that events raised on this adapter are re-sent through the wrapped adapter lives inside `onChanged`. The remark that only the start of a range is wrapped lives inside the two-argument `onItemRangeChanged`, yet the payload variant, insert and remove follow the same rule. The note that moves are not forwarded is a Javadoc on `onItemRangeMoved`, separate from the terse "Not supported" comment in its body. I will gather all of this into the class Javadoc of `CycledDataObserver`. That describes what the class does as a whole. The individual methods then only point back to it where something needs saying.

There are two `onItemRangeChanged` overloads that each build their own call into the wrapped adapter, one with a payload and one without. The payload-less one can delegate to the payload one with `null`. The library's payload-less `notifyItemRangeChanged` most likely dispatches to observers as the payload variant with a null payload. It probably also routes observers' two-argument callback through the same path. If so, this is not just equivalent but matches what the library already does. I still want a test to confirm that the RecyclerView-side observer sees identical start, count and a null payload. There is no recursion risk: the three-argument override calls `wrappedAdapter.notifyItemRangeChanged`, not back into this observer.

I considered folding insert, remove and change into one forwarding method with some event-kind switch. That would add a type or integer codes just to save three one-line bodies, and each body already reads clearly. Documenting the shared rule once is the better trade. I also leave the registration trick alone: the constructor registers on `super` and the override forwards to the wrapped adapter. The notify methods cannot be overridden, so the observer is still needed, and its comments there already say why.

Take a wrapped adapter with 3 items. Binding position 7 today computes 7 % 3 through `wrappedAdapter.getItemCount()` and binds item 1. Afterwards it computes 7 % `getRealItemCount()`, which is also 3, and still binds item 1. A `notifyItemRangeChanged(7, 2)` on the cycled adapter today reaches the wrapped adapter as a change at 1 for 2 items. Afterwards it arrives there as a change at 1 for 2 items with a null payload. The range is still not split at the cycle end, which the new class Javadoc states.

The edge case stays as it was. With an empty wrapped adapter, `getRealItemCount()` is 0 and the modulo throws, exactly as `wrappedAdapter.getItemCount()` did. The caveat now stands beside the code that throws. `onItemRangeMoved` keeps an empty body, so moves remain invisible to the view. Callers that wrap an adapter and hand it to `setAdapter` see no difference.

Tests should cover several points. Binding, view-type and item-id lookups must still reach the wrapped adapter at `position % count` for positions beyond the first cycle. Both change overloads must produce the same forwarded event. Insert and remove must still wrap only the start. A move must produce no event at all.

@@ -29,15 +29,18 @@
      * we can just return max value of a signed int
      */
     @Override public final int getItemCount() {
-        // Position p maps to p % realCount; with 3 items, position 7 binds item 1.
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps a cycled position onto the wrapped adapter: position p maps to p % realCount, so with
+     * 3 items position 7 binds item 1. Every position handed to the wrapped adapter, by the
+     * delegated methods and by the data observer, goes through here.
+     * <p>
+     * An empty wrapped adapter makes this a division by zero, so it needs at least one item.
+     */
     private int wrapPosition(int position) {
-
-        // An empty wrapped adapter makes this a division by zero, so binding needs at least one
-        // item.
-        return position % wrappedAdapter.getItemCount();
+        return position % getRealItemCount();
     }
 
 
@@ -142,22 +145,23 @@
     // endregion
 
     /**
-     * Special observer which delegates all the events to the wrapped adapter after wrapping the position
+     * Special observer which re-sends the events raised on this adapter through the wrapped adapter,
+     * whose observers are the RecyclerView's.
+     * <p>
+     * Range events have only their start wrapped; the count is passed as is, so a range crossing the
+     * cycle end is not split. Moves are not forwarded, so the view does not see them.
      */
     private final class CycledDataObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
         public void onChanged() {
-            // Events raised on this adapter are re-sent through the wrapped adapter, whose
-            // observers are the RecyclerView's.
             wrappedAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Only the start is wrapped; the count is passed as is, so a range crossing the cycle
-            // end is not split.
-            wrappedAdapter.notifyItemRangeChanged(wrapPosition(positionStart), itemCount);
+            // A change without payload is the same event with a null payload.
+            onItemRangeChanged(positionStart, itemCount, null);
         }
 
         @Override
@@ -175,11 +179,8 @@
             wrappedAdapter.notifyItemRangeRemoved(wrapPosition(positionStart), itemCount);
         }
 
-        /**
-         * Moves are not forwarded, so the view does not see them.
-         */
         @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            //Not supported for the moment.
+            // Not forwarded; see the class documentation.
         }
     }
 
